The nine tasks in this class can only be started one at a time, each by its own long method name. Code that wants to run the whole set has to spell out all nine calls and keep that list right by hand, and nothing lets a caller pick a task from a number, such as a loop counter. Please make it possible to run every task with one call, and to run a single task by its number, counting from one in file order, with a clear failure for a number that has no task. Callers should also be able to learn how many tasks there are. The existing methods and their output must stay as they are.

The class holds nine static methods, and its opening comment says what they have in common: each evaluates an expression or two built from literals, prints one fixed line, shares no state, returns nothing and needs no call order. That makes them interchangeable units of work. Yet the only handle on any of them is a name like printNegFiveModThreeXorNegSix. A caller who wants the whole set writes nine statements, and a caller who wants to choose a task at run time writes a branch over nine names. Either way, knowledge about the set ends up outside the class that owns it.

What is missing is a small way in that treats the tasks as a set. I want three things: a method that runs the task with a given number, a method that runs all of them, and a public count so that a caller can write its own loop without hard-coding nine. The count is useful to the two methods as well, since the loop bound and the error text both need it.

For the lookup I choose a plain switch over the number, with one case per task. An array of Runnable objects would also work, and its length would give the count for free. But a public array could be altered by anyone, and a private one adds objects and an initialisation step to a class that so far has only static methods, int fields and an empty constructor. Reflection over the declared methods is worse, because the order in which they come back is not guaranteed, and the numbering is the very thing that has to be dependable. A switch keeps the mapping readable in one place and calls each method directly.

Numbers start at one and follow the order of the methods in the file. A reader can then check the mapping by going down the class, and I say so in the opening comment because the order of declarations now carries meaning. The tasks themselves still need no call order. Running them from one to nine is simply the predictable choice, so that the combined output is the same each time. Someone who adds a tenth task has to append it at the end, give it a case and raise the count, which is the one upkeep cost of this design. I put the count in the Javadoc of the constant in terms of the highest valid number, to make that link plain.

To make it concrete: today the ninth line of output is reached only by calling printNegFiveModThreeXorNegSix by name. With the new way in, passing 9 calls that same method, so exactly the same single line is printed and nothing else. Running all tasks passes 1 to 9 in turn and prints nine lines, one per task. The print methods are not touched, so a direct call behaves as it does now.

The edges are the numbers outside the range. Passing 0, 10 or a negative number could be ignored silently, but a silent miss is hard to notice when the only visible effect of a task is a printed line. I prefer an IllegalArgumentException that names the bad number and the valid range; for 10 the text is "No task 10, expected 1 to 9". It is thrown from the default branch, before any task has been called, so a bad number prints nothing. The method that runs everything never reaches that branch as long as the count and the cases agree.

The count is a public static final int, which sets it apart from the fields beside it. The present comment above them says that these fields are public and non-final and can be reassigned at any time. That would read as if it covered the new constant too, so I reword it to speak of the numbered constant fields only. The claim in the opening comment that none of the nine methods reads the public int fields stays true, because only the new methods look at the count. Being a compile-time constant, its value is copied into classes that use it, so those need recompiling if it ever changes.

The new methods are static and return nothing, like the tasks. I see no reason to hand back the computed values: the class comment calls them throwaway, and exposing them would be a different feature that changes what the tasks are for. The names I add are new, so existing callers should be unaffected.

A test should capture standard output and compare each number from 1 to 9 with a direct call to the method it stands for, since two swapped cases are the likeliest mistake. It should also check that the combined run equals those nine outputs joined in order, and that 0 and 10 throw and leave the output empty. The first and last valid numbers deserve explicit cases, because that is where a wrong loop bound would show.

@@ -1,17 +1,20 @@
 /*
  * Nine static methods each evaluate one or two integer expressions built only from literals, then
  * print one fixed line to standard output. They share no state, return nothing and need no call
- * order, and none of them reads the public static int fields.
+ * order, and none of them reads the public static int fields. Two further methods start these
+ * tasks by number or all together; a task's number is its position in this file, from one.
  */
 package app.probe3;
 
 /**
- * Static tasks that each compute a throwaway value and print a fixed label.
+ * Static tasks that each compute a throwaway value and print a fixed label. A task can be called
+ * by its own name or by its number through {@link #runTask(int)}.
  */
 public class NoopTasksA {
 
     /**
-     * These fields are public and non-final, so any class can reassign them at any time.
+     * The numbered constant fields are public and non-final, so any class can reassign them at
+     * any time.
      */
     public static int constant1 = -7;
     public static int constant2 = 7;
@@ -26,6 +29,11 @@
     public static int constant11 = 0;
     public static int constant12 = -3;
     public static int constant13 = 2;
+
+    /**
+     * How many tasks there are, which is also the highest number {@link #runTask(int)} accepts.
+     */
+    public static final int TASK_COUNT = 9;
 
     public NoopTasksA() {
     }
@@ -80,4 +88,53 @@
         System.out.println("dodndlajdgogsvlsoljhjkiceyhndppqohhzpmptpqfn");
     }
 
+    /**
+     * Runs every task once, from number 1 up to {@link #TASK_COUNT}.
+     */
+    public static void runAllTasks() {
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            runTask(number);
+        }
+    }
+
+    /**
+     * Runs the single task with the given number, counting from 1 in file order.
+     *
+     * @throws IllegalArgumentException if no task has that number; nothing is printed then
+     */
+    public static void runTask(int number) {
+        switch (number) {
+            case 1:
+                printOrNegFiveSixClearFour();
+                break;
+            case 2:
+                printOrThreeSevenAndThree();
+                break;
+            case 3:
+                printOrNegSixNegSixClearFive();
+                break;
+            case 4:
+                printFivePlusFiveAndFiveTimesThree();
+                break;
+            case 5:
+                printNegEightModNegFiveXorNegEight();
+                break;
+            case 6:
+                printOrNegTwoNegOneClearOne();
+                break;
+            case 7:
+                printOrZeroNegEightAndZero();
+                break;
+            case 8:
+                printNegEightModThreeXorSix();
+                break;
+            case 9:
+                printNegFiveModThreeXorNegSix();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No task " + number + ", expected 1 to " + TASK_COUNT);
+        }
+    }
+
 }
